The doctor list shows five service buttons per row (image-text, phone, video, private doctor, transfer), and enables each one from the doctor's service codes, but tapping a button does nothing. The adapter gives the hosting screen no way to learn which doctor's which service was tapped. The screen can only react to a row tap and then ask whether a service is open, and that check relies on loose substring matching and a header offset. Tapping an enabled service button should tell the host which doctor and which service was chosen. Disabled or hidden buttons should report nothing.

Today the bind method resets all five buttons to disabled. It then walks the comma-separated service string and enables a button for each exact code it knows: "01" or "07" for image-text, "02" or "08" for phone, "03" or "09" for video, "04" for private doctor and "10" for transfer. Finally it hides either the transfer button or the private-doctor button, depending on the consult type fixed at construction. The enabled state is the only thing the buttons carry. No click listener is attached anywhere in the adapter, so a user sees an enabled button, taps it, and nothing happens.

The only way for a caller to act on a service now is isServiceOpen. It reads the doctor at position - 1, which suggests it is meant for a ListView item click with one leading header row. It answers with plain substring containment on the raw service string. That has two problems for driving button actions. A row click does not say which button was pressed. The containment test also disagrees with how the buttons were enabled. A doctor with "07" has the image-text button enabled, but isServiceOpen(position, "01") returns false for that doctor. A check for a fragment like "0" returns true for "10". I do not want the host to rebuild the button logic from that method.

So I want the adapter to report taps itself. The host sets a listener. The listener receives the bound doctor object and a value that names which of the five buttons was tapped. I add a small public interface with a single method, a setter, and five int constants, one per button. The constructor stays as it is. The known caller builds the adapter with a context, a list and "p", so it keeps working unchanged. A screen that never sets a listener sees exactly today's behaviour.

I report the button, not a service code, because one button stands for several codes. Image-text covers "01" and "07", phone covers "02" and "08", and video covers "03" and "09". If I passed a code, I would have to choose one of the pair arbitrarily, or else remember which code enabled the button. The host cares about what the user asked for, such as a phone consultation, and not whether that service happens to be free. One constant per button matches what the user actually pressed.

For wiring I create one handler object per ViewHolder in newViewHolder and attach it to all five buttons. Creating it there, and not in setDataToViewHolder, avoids allocating a listener on every bind while scrolling. The handler has to know which row it currently belongs to, because holders are recycled. I add an int position field to the ViewHolder and set it at the top of each bind. At click time the handler looks up getItem(holder.position). A recycled holder therefore always reports the doctor it currently shows, not the one it was created for.

The handler works out which button fired by comparing the clicked view with the holder's five button references. I considered putting a type tag on each button with setTag. The base adapter probably keeps the ViewHolder in the row view's tag, and the buttons' own tags are separate. Still, comparing identities needs no extra state and cannot collide with anything else a layout or subclass stores in tags. If the view matches none of the five, the handler returns 0 and reports nothing.

The handler reads mServiceClickListener when the click happens; it does not capture it when the row is bound. This matters for a fragment that creates the adapter, sets it on the list, and only then calls the setter. Rows bound before the setter still report taps once a listener exists. Setting the listener to null switches reporting off again without a rebind.

Disabled buttons must never report. Android does not turn a touch on a disabled view into a click. However, performClick, for example from accessibility or a test, still invokes the listener on a disabled view. The handler therefore also checks v.isEnabled() and returns quietly when the button is disabled. Together with the reset to disabled at the start of each bind, a reused holder cannot carry over a tap for a service the previous doctor offered.

Hidden buttons are already covered. With consult type "p" the transfer button is GONE, and with any other type the private-doctor button is GONE. A GONE view receives no touches, so those services cannot be reported for that screen even when the doctor's codes enable them. I update the two comments near the hiding and the disabling so they state that these states also decide what gets reported. I also extend the file's header comment to mention the callback.

For an example, take a doctor whose service string is "01,10", shown in an adapter built with "p". Under the present code the image-text button is enabled and the transfer button is enabled but hidden. A tap on image-text does nothing. Under the new code the same tap calls onServiceClick with that doctor and SERVICE_IMAGE_TEXT. The phone button stays disabled, so tapping it reports nothing. The transfer button is hidden and cannot be tapped at all.

A second example is a doctor with only "05". Every button stays disabled before and after the change, and no tap on that row reaches the listener. The same holds for " 02" with a leading space, which still enables nothing, because the exact matching in the loop is untouched. A doctor with "08" under a non-"p" adapter gets an enabled phone button, and a tap reports SERVICE_PHONE_COUNSELING. Host code that branched on isServiceOpen(position, "02") would wrongly have found that service closed.

isServiceOpen, the layout id, the view lookups, the text binding and the visibility rules all stay as they are. Existing screens that rely on them still get the same results. I keep isServiceOpen because callers may still use it from a row click, and changing its matching is a separate decision.

One edge case remains. If the host changes the underlying list and does not notify the adapter, a holder's stored position can point at a different doctor, or past the end, until the next bind. That is the normal ListView contract: the list must be changed together with notifyDataSetChanged, which rebinds visible rows and refreshes their positions. I do not add a bounds check. It would only hide the host's own mistake.

A test should bind two doctors into one recycled holder, first "01" and then "02". It should call performClick on the image-text button after the second bind and expect no callback. Then it should click the phone button and expect the second doctor with SERVICE_PHONE_COUNSELING. Another case should build with "p", bind "10", and confirm that the transfer button is GONE. A last case should set the listener after binding and confirm that clicks still arrive, then set it to null and confirm they stop.

@@ -3,7 +3,8 @@
  * code appears in the doctor's comma-separated service string. The consult type given at
  * construction decides whether the transfer button or the private-doctor button and the recommend
  * label stay visible. isServiceOpen lets callers test one service for a row, counting one leading
- * row before the first doctor.
+ * row before the first doctor. A listener set on the adapter is told which doctor and which
+ * service button was tapped; disabled or hidden buttons report nothing.
  */
 package com.syrarel.xinzan.common.adapter;
 
@@ -24,15 +25,47 @@
 public class DoctorListAdapter extends BaseListViewAdapter<DoctorListResponseDto.Doctor, DoctorListAdapter.ViewHolder> {
 
 	/**
+	 * Service kinds passed to {@link OnServiceClickListener}, one per service button. A button may
+	 * stand for several codes (e.g. "01" and "07" both enable image-text), so the kind names the
+	 * button the user pressed, not the code that enabled it.
+	 */
+	public static final int SERVICE_IMAGE_TEXT = 1; // 图文咨询
+	public static final int SERVICE_PHONE_COUNSELING = 2; // 电话咨询
+	public static final int SERVICE_VIDEO_COUNSELING = 3; // 视频会诊
+	public static final int SERVICE_PRIVATE_DOCTOR = 4; // 私人医生
+	public static final int SERVICE_TRANSFER_TREATMENT = 5; // 转诊
+
+	/**
+	 * Receives taps on a row's service buttons. Only enabled, visible buttons report, so the
+	 * doctor passed in always offers the service named by serviceType.
+	 */
+	public interface OnServiceClickListener {
+		void onServiceClick(DoctorListResponseDto.Doctor doctor, int serviceType);
+	}
+
+	/**
 	 * Set once in the constructor, so every row takes the same visibility branch. For "p", the
 	 * recommend label and private-doctor button stay and the transfer button is hidden. Any other
 	 * value does the reverse.
 	 */
 	private String mConsultType;
 
+	/**
+	 * Read at click time, so a listener set after rows are bound still receives their taps. Null
+	 * means taps are ignored.
+	 */
+	private OnServiceClickListener mServiceClickListener;
+
 	public DoctorListAdapter(Context context, List<DoctorListResponseDto.Doctor> pList, String consultType) {
 		super(context, pList);
 		mConsultType = consultType;
+	}
+
+	/**
+	 * Sets the listener told about service button taps, or null to stop reporting them.
+	 */
+	public void setOnServiceClickListener(OnServiceClickListener listener) {
+		mServiceClickListener = listener;
 	}
 
 	@Override
@@ -56,12 +89,21 @@
 		holder.icVideoCounseling = (Button) convertView.findViewById(R.id.ic_video_counseling);
 		holder.icPrivateDoctor = (Button) convertView.findViewById(R.id.ic_private_doctor);
 		holder.icTransferTreatment = (Button) convertView.findViewById(R.id.ic_transfer_treatment);
+		// One handler per holder; it finds the current doctor through holder.position at click time.
+		ServiceClickHandler clickHandler = new ServiceClickHandler(holder);
+		holder.icImageText.setOnClickListener(clickHandler);
+		holder.icPhoneCounseling.setOnClickListener(clickHandler);
+		holder.icVideoCounseling.setOnClickListener(clickHandler);
+		holder.icPrivateDoctor.setOnClickListener(clickHandler);
+		holder.icTransferTreatment.setOnClickListener(clickHandler);
 		return holder;
 	}
 
 	@Override
 	protected void setDataToViewHolder(int position, ViewHolder viewHolder) {
 		DoctorListResponseDto.Doctor item = getItem(position);
+		// Holders are recycled, so the row they report taps for is refreshed on every bind.
+		viewHolder.position = position;
 		CommonKit.showAvatar(viewHolder.avatarIV, item.getHeadPic());
 		viewHolder.nameTV.setText(item.getName());
 		viewHolder.departmentTV.setText(item.getDepartmentName());
@@ -79,7 +121,8 @@
 		}
 		
 		// All buttons are disabled first, because a reused holder may still carry the last
-		// doctor's states, and the loop below only ever enables.
+		// doctor's states, and the loop below only ever enables. Disabled buttons report no
+		// taps, so this also keeps the last doctor's services from being reported.
 		viewHolder.icImageText.setEnabled(false);
 		viewHolder.icPhoneCounseling.setEnabled(false);
 		viewHolder.icVideoCounseling.setEnabled(false);
@@ -116,7 +159,8 @@
 		//Type "p" hide the "转诊" button
 		if("p".equals(mConsultType)){
 			// Only the transfer button is hidden here, so the recommend label and private-doctor
-			// button keep the visibility set above.
+			// button keep the visibility set above. A hidden button cannot be tapped, so transfer
+			// is never reported for this consult type.
 			viewHolder.icTransferTreatment.setVisibility(View.GONE);
 		}
 		else {
@@ -140,6 +184,51 @@
 		}
 		else {
 			return services.contains(serviceItem);
+		}
+	}
+
+	/**
+	 * Forwards taps on one holder's service buttons to mServiceClickListener with the doctor the
+	 * holder currently shows.
+	 */
+	private class ServiceClickHandler implements View.OnClickListener {
+		private final ViewHolder mHolder;
+
+		ServiceClickHandler(ViewHolder holder) {
+			mHolder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// performClick still calls listeners on disabled views, so check it here as well.
+			if (mServiceClickListener == null || !v.isEnabled()) {
+				return;
+			}
+			int serviceType = serviceTypeOf(v);
+			if (serviceType == 0) {
+				return;
+			}
+			DoctorListResponseDto.Doctor doctor = getItem(mHolder.position);
+			mServiceClickListener.onServiceClick(doctor, serviceType);
+		}
+
+		private int serviceTypeOf(View v) {
+			if (v == mHolder.icImageText) {
+				return SERVICE_IMAGE_TEXT;
+			}
+			else if (v == mHolder.icPhoneCounseling) {
+				return SERVICE_PHONE_COUNSELING;
+			}
+			else if (v == mHolder.icVideoCounseling) {
+				return SERVICE_VIDEO_COUNSELING;
+			}
+			else if (v == mHolder.icPrivateDoctor) {
+				return SERVICE_PRIVATE_DOCTOR;
+			}
+			else if (v == mHolder.icTransferTreatment) {
+				return SERVICE_TRANSFER_TREATMENT;
+			}
+			return 0;
 		}
 	}
 
@@ -159,5 +248,9 @@
          * Transfer-treatment button, enabled by code "10" and hidden when the consult type is "p".
          */
         protected Button icTransferTreatment;
+        /**
+         * List position of the doctor last bound to this holder, used to report button taps.
+         */
+        protected int position;
 	}
 }
